The date line of each comment fades from white to red on a fixed scale of 8 seconds per colour step, so it is fully red after about 34 minutes. In slower discussions every comment looks old. Callers should be able to choose a longer or shorter fade, while the existing constructor keeps today's behaviour.

Right now `getView` works out the comment's age in whole seconds and divides it by a hard-coded 8 to get `subsec`. While `subsec` is at most 255, the green and blue bytes are set to `255 - subsec` and alpha and red stay at ff. Beyond that the colour is `Color.RED`. The whole fade therefore lasts 256 × 8 = 2048 seconds. That suits a busy thread, but a list whose comments arrive hours apart shows only red, and the colour stops telling the reader anything. The divisor is the only thing tying the fade to that time span, so it is the natural thing to expose.

I want to keep the existing six-argument constructor untouched, because the main activity and the adapter tests build the adapter that way and expect the current colours. I will add a second constructor that takes one more `long`, the number of seconds of age per colour step. It delegates to the first one and then stores the value in a field that defaults to 8. I considered a parameter for the total fade duration instead. Seconds-per-step maps directly onto the division that is already there, though, and it avoids a second rounding step. I chose a constructor over a setter because the step should be fixed once the adapter is handed to the list, which matches how the arrays are passed in.

A zero step would make the division throw inside `getView`, and a negative step would flip the fade into nonsense colours. The new constructor rejects any non-positive value with an `IllegalArgumentException`, so the mistake surfaces where the adapter is built rather than while the list is drawing. The comment above the colour computation hard-codes 8 and 2048 s, so it has to describe the configurable step and call those numbers the defaults. A test should check that the old constructor still gives 0xffff9b9b at 800 s, that a step of 60 gives a different shade at the same age, and that a step of 0 is refused.

Here are two examples. At an age of 800 s the default step gives `subsec` 100, `mul` 155, and the colour 0xffff9b9b, as before. With a step of 60 the same age gives `subsec` 13, `mul` 242, and the colour 0xfffff2f2, which is nearly white. That comment only turns plain red from 256 × 60 = 15360 s on.

@@ -49,6 +49,22 @@
 		this.mdate = mdate;
 		this.mautoreid = mautoreid;
 		this.midcommento = midcommento;
+	}
+
+	/** Seconds of age per colour step of the date line; 256 steps take it from white to red. */
+	private long secondsPerStep = 8;
+
+	/**
+	 * Like the other constructor, but lets the caller choose how many seconds of age make one step
+	 * of the white-to-red fade of the date line. The default is 8, so a date turns fully red after
+	 * 2048 s. The value must be positive.
+	 */
+	CommentListAdapter(Context context, String[] mTitle, String[] mcomments, String[] mdate, String[] mautoreid, String[] midcommento, long secondsPerStep) {
+		this(context, mTitle, mcomments, mdate, mautoreid, midcommento);
+		if (secondsPerStep <= 0) {
+			throw new IllegalArgumentException("secondsPerStep must be positive");
+		}
+		this.secondsPerStep = secondsPerStep;
 	}
 
 	@Override
@@ -114,11 +130,12 @@
 
 			// recent comments are shown white, fading to red as they get older
 			int ucolor;
-			// Each 8 seconds of age lowers green and blue by one step, while alpha and red stay at
-			// ff; mul*256+mul puts mul into both bytes. Age 0 gives mul 255, which is white. Age
-			// 800 s gives subsec 100 and mul 155 (0x9b), so 0xffff9b9b. From 2048 s on, subsec
-			// passes 255 and the text is plain red.
-			long subsec = diffInSec/8;
+			// Each secondsPerStep seconds of age (8 by default) lowers green and blue by one step,
+			// while alpha and red stay at ff; mul*256+mul puts mul into both bytes. Age 0 gives mul
+			// 255, which is white. With the default step, age 800 s gives subsec 100 and mul 155
+			// (0x9b), so 0xffff9b9b. From 256 steps on (2048 s by default), subsec passes 255 and
+			// the text is plain red.
+			long subsec = diffInSec/secondsPerStep;
 			if (subsec <= 255) {
 				subsec = 255 - subsec;
 				int mul = (int)subsec;
